Everything that makes one message type of the exit modal differ from another is spread over three separate switch statements: one that picks the header icon, background and ad placement, and one in each button handler that decides how the result is reported. Adding or changing a type means editing all three in step. A type added to only one of them fails quietly: its buttons close the modal without reporting any result. I want each type described in one place, with the dialog behaving exactly as it does today for every existing type.

Today the modal reads `MESSAGE_TYPE` from its arguments in `onCreateView`, defaulting to `INFO_DEFAULT`, and runs a six-case switch on it. Each case sets an icon resource on `ivHeaderIcon` and calls `completionAD.loadBanner` with a native placement and both listeners. `INFO_DEFAULT` also replaces the header background with `oops_header_bg_1`, and the `default` branch throws "Can't create oop exit activity. Unknown type". Then `onOkClick` and `onCancelClick` each run their own switch on the same `messageType`. The five ordinary types call `model.resultCode(...)`. `OOPS_NOT_FULLY_OPTIMIZE` calls `model.setAppExit(...ordinal())`.

The weakness is structural. A message type is really a small bundle of facts: an icon, an optional header background, an ad placement, and a choice of result channel. Those facts live in three switches that must agree. The button switches have no `default`, so they only work because `onCreateView` already rejects unknown types. Suppose someone adds a seventh type to the view switch and forgets the button switches. Nothing fails at compile time or at runtime. The modal shows, then pops back without ever writing to the shared view model, and whoever waits on that result never hears anything. The header background is similar. It sits as an odd extra line in one case, which makes it easy to miss that `INFO_DEFAULT` is the only type that changes it.

I want one private description per type and a single mapping from the public int constant to that description. I'll use a small static nested class holding `iconRes`, `headerBackgroundRes`, `adPlacement` and `reportsAppExit`, plus a static `specFor(int)` that switches once and returns a new instance, or null for an unknown type. `onCreateView` looks up the spec once and stores it in a field next to `messageType`. It throws the same exception text when the lookup returns null, and then applies the icon, the optional background and the ad load with no branching on the type. Both button handlers call one `reportResult(ResultCodes)` helper, which reads `reportsAppExit` from the stored spec and calls either `setAppExit(result.ordinal())` or `resultCode(result)`.

I considered a few alternatives the code itself suggests. One is to add `default` branches to the button switches that throw or log. That only turns a silent gap into a loud one and still leaves three places to keep in sync. Another is to turn the public int constants into an enum. `ActivityMain` refers to `OopsExitModal.OOPS_NOT_FULLY_OPTIMIZE` as an argument value passed through a `Bundle` with `getInt`, so the constants have to stay ints with the same values. A private descriptor behind the ints keeps that contract and still gives one source of truth. I also considered a static map filled at class load. The switch is shorter here, needs no new imports, and allocating one small object per `onCreateView` costs nothing.

For the optional background, every type except `INFO_DEFAULT` leaves whatever the layout defines. I'll mark that with a `NO_HEADER_BACKGROUND` constant of 0 and only call `setBackground` when the spec carries something else. Android resource ids are never 0, so the sentinel can't collide with a real drawable. The existing `getResources().getDrawable(...)` call stays as it is. Switching to a newer API is a separate concern, and that call already works in this file.

`AdPlacement` is used with static constant access both for the `ADLoader` constructor and for `loadBanner`, so it is probably an enum. Storing a placement in a field of type `AdPlacement` fits that. If it turned out to be a holder of int constants, the field type would have to follow, and that still has to be checked when compiling. `ResultCodes` already has `.ordinal()` called on it, so it is an enum, and the helper can take it as a parameter directly.

The mapping has to reproduce today's values exactly:
- `INFO_DEFAULT`: `oops_info`, `oops_header_bg_1`, `BACKBUTTON_NATIVE`, result through `resultCode`.
- `OOPS_JUNK_CLEAN`: `oops_trash`, `JUNK_CLEANER_NATIVE`.
- `OOPS_SPEED_BOOSTER`: `oops_speedometer`, `SPEED_BOOSTER_NATIVE`.
- `OOPS_CPU_COOLER`: `oops_cooler`, `CPU_COOLER_NATIVE`.
- `OOPS_BATTERY_SAVER`: `oops_battery`, `BATTERY_SAVER_NATIVE`.
- `OOPS_NOT_FULLY_OPTIMIZE`: `oops_warning`, `BACKBUTTON_NATIVE`, and the only one with `reportsAppExit` set to true.

The four middle types all report through `resultCode`.

One small ordering detail changes. `OOPS_BATTERY_SAVER` currently calls `loadBanner` before setting its icon, while every other type sets the icon first. With one code path, every type sets the icon, then the background, then starts the ad load. The listener callbacks never touch the header icon, so this makes no observable difference. As before, the ad load still starts before `scrollView`, `adBannerView` and `adView` are assigned. I keep that ordering unchanged, because the rest of `onCreateView` stays exactly where it is.

Take `MESSAGE_TYPE` = 5 as an example. Today the view switch sets `oops_warning` and loads `BACKBUTTON_NATIVE`, and pressing OK reaches the `OOPS_NOT_FULLY_OPTIMIZE` case in `onOkClick`, which calls `model.setAppExit(ResultCodes.RESULT_OK.ordinal())`. With the descriptor, `specFor(5)` returns the warning spec with `reportsAppExit` true. The same icon and placement are applied, and OK goes through `reportResult(RESULT_OK)`, which makes that same `setAppExit` call. Cancel gives `setAppExit(RESULT_CANCELED.ordinal())` in both versions. Now take `MESSAGE_TYPE` = 7. Today it falls to `default` and throws "Can't create oop exit activity. Unknown type". With the descriptor, `specFor(7)` returns null and the same exception with the same text is thrown, before any icon is set or any ad is requested. For a missing `MESSAGE_TYPE`, both versions treat it as `INFO_DEFAULT` and replace the header background.

The `typeSpec` field is non-null whenever a button can be clicked. The buttons only exist after `onCreateView`, and `onCreateView` either assigns a spec or throws. So `reportResult` needs no fallback, and the old comment claiming that no other type reaches the click handlers can be restated in terms of the spec. I keep `messageType` as a field. It costs nothing, and nothing in the task asks to drop it.

Several comments have to change because they describe the old switches. The comment above the view switch should say that the type is looked up once and that only a spec with a background replaces the header. The comment in `onOkClick` should describe the split as a property of the spec. The one in `onCancelClick` can point to the shared helper. The class-level and constant-level comments stay accurate: each type still picks an icon and a placement, and `OOPS_NOT_FULLY_OPTIMIZE` still reports through `setAppExit`.

A test should pin down the mapping rather than the mechanism. For each of the six constants, it should create the modal with a message and that type, then check the icon on `ivHeaderIcon` and the placement passed to the loader if that can be observed. It should press OK and Cancel and check which view model method received which value. For `OOPS_NOT_FULLY_OPTIMIZE` that means `setAppExit` with the ordinal, and for the others `resultCode` with the enum. A separate case should confirm that an unknown type still throws with the same message, and that a missing type still behaves like `INFO_DEFAULT`, header background included. Nothing outside the modal needs to change. `ActivityMain` and `FragmentWrapper` construct it, the start test finds it, and `ActivityMain` passes the same int constants as before.

@@ -58,9 +58,67 @@
     public static final int OOPS_BATTERY_SAVER = 4;
     public static final int OOPS_NOT_FULLY_OPTIMIZE = 5;
 
+    /**
+     * Marks a type that keeps the layout's own header background.
+     */
+    private static final int NO_HEADER_BACKGROUND = 0;
+
+    /**
+     * Everything that differs between message types: the header icon, an optional header
+     * background, the native ad placement, and whether the buttons report through setAppExit
+     * instead of resultCode.
+     */
+    private static final class MessageTypeSpec {
+        final int iconRes;
+        final int headerBackgroundRes;
+        final AdPlacement adPlacement;
+        final boolean reportsAppExit;
+
+        MessageTypeSpec(int iconRes, int headerBackgroundRes, AdPlacement adPlacement,
+                        boolean reportsAppExit) {
+            this.iconRes = iconRes;
+            this.headerBackgroundRes = headerBackgroundRes;
+            this.adPlacement = adPlacement;
+            this.reportsAppExit = reportsAppExit;
+        }
+    }
+
+    /**
+     * The one place that maps a message type to its settings. Returns null for an unknown type.
+     */
+    private static MessageTypeSpec specFor(int messageType) {
+        switch (messageType) {
+            case INFO_DEFAULT:
+                return new MessageTypeSpec(R.drawable.oops_info, R.drawable.oops_header_bg_1,
+                        AdPlacement.BACKBUTTON_NATIVE, false);
+            case OOPS_JUNK_CLEAN:
+                return new MessageTypeSpec(R.drawable.oops_trash, NO_HEADER_BACKGROUND,
+                        AdPlacement.JUNK_CLEANER_NATIVE, false);
+            case OOPS_SPEED_BOOSTER:
+                return new MessageTypeSpec(R.drawable.oops_speedometer, NO_HEADER_BACKGROUND,
+                        AdPlacement.SPEED_BOOSTER_NATIVE, false);
+            case OOPS_CPU_COOLER:
+                return new MessageTypeSpec(R.drawable.oops_cooler, NO_HEADER_BACKGROUND,
+                        AdPlacement.CPU_COOLER_NATIVE, false);
+            case OOPS_BATTERY_SAVER:
+                return new MessageTypeSpec(R.drawable.oops_battery, NO_HEADER_BACKGROUND,
+                        AdPlacement.BATTERY_SAVER_NATIVE, false);
+            case OOPS_NOT_FULLY_OPTIMIZE:
+                return new MessageTypeSpec(R.drawable.oops_warning, NO_HEADER_BACKGROUND,
+                        AdPlacement.BACKBUTTON_NATIVE, true);
+
+            default:
+                return null;
+        }
+    }
+
     private View dialogWindowView;
     private View rootView;
     private int messageType;
+    /**
+     * Settings for messageType; set in onCreateView, which throws for an unknown type.
+     */
+    private MessageTypeSpec typeSpec;
 
     private NestedScrollView scrollView;
     private FrameLayout adBannerView;
@@ -182,39 +240,17 @@
 
         FrameLayout headerBackground = rootView.findViewById(R.id.flHeaderBgEffect);
         ImageView icon = rootView.findViewById(R.id.ivHeaderIcon);
-        // Each type loads its own native placement with both listeners. Only INFO_DEFAULT also
-        // replaces the header background, and an unknown type throws.
+        // The type is looked up once; an unknown type throws. Each spec loads its own native
+        // placement with both listeners, and only a spec with a background replaces the header.
         messageType = getArguments().getInt(MESSAGE_TYPE, INFO_DEFAULT);
-        switch (messageType) {
-            case INFO_DEFAULT:
-                icon.setImageResource(R.drawable.oops_info);
-                headerBackground.setBackground(getResources().getDrawable(R.drawable.oops_header_bg_1));
-                completionAD.loadBanner(AdPlacement.BACKBUTTON_NATIVE, adLoadedListener, bannerADLoadingListener);
-                break;
-            case OOPS_JUNK_CLEAN:
-                icon.setImageResource(R.drawable.oops_trash);
-                completionAD.loadBanner(AdPlacement.JUNK_CLEANER_NATIVE, adLoadedListener, bannerADLoadingListener);
-                break;
-            case OOPS_SPEED_BOOSTER:
-                icon.setImageResource(R.drawable.oops_speedometer);
-                completionAD.loadBanner(AdPlacement.SPEED_BOOSTER_NATIVE, adLoadedListener, bannerADLoadingListener);
-                break;
-            case OOPS_CPU_COOLER:
-                icon.setImageResource(R.drawable.oops_cooler);
-                completionAD.loadBanner(AdPlacement.CPU_COOLER_NATIVE, adLoadedListener, bannerADLoadingListener);
-                break;
-            case OOPS_BATTERY_SAVER:
-                completionAD.loadBanner(AdPlacement.BATTERY_SAVER_NATIVE, adLoadedListener, bannerADLoadingListener);
-                icon.setImageResource(R.drawable.oops_battery);
-                break;
-            case OOPS_NOT_FULLY_OPTIMIZE:
-                icon.setImageResource(R.drawable.oops_warning);
-                completionAD.loadBanner(AdPlacement.BACKBUTTON_NATIVE, adLoadedListener, bannerADLoadingListener);
-                break;
-
-            default:
-                throw new RuntimeException("Can't create oop exit activity. Unknown type");
-        }
+        typeSpec = specFor(messageType);
+        if (typeSpec == null)
+            throw new RuntimeException("Can't create oop exit activity. Unknown type");
+
+        icon.setImageResource(typeSpec.iconRes);
+        if (typeSpec.headerBackgroundRes != NO_HEADER_BACKGROUND)
+            headerBackground.setBackground(getResources().getDrawable(typeSpec.headerBackgroundRes));
+        completionAD.loadBanner(typeSpec.adPlacement, adLoadedListener, bannerADLoadingListener);
 
         // These are assigned after loadBanner is called; adLoadedListener reads them when it runs.
         scrollView = rootView.findViewById(R.id.nsvAd);
@@ -241,21 +277,8 @@
     }
 
     private void onOkClick() {
-        // OOPS_NOT_FULLY_OPTIMIZE passes the result to setAppExit as an ordinal int, while the
-        // other types pass the ResultCodes value to resultCode. No other type reaches here,
-        // because onCreateView rejects it.
-        switch (messageType) {
-            case INFO_DEFAULT:
-            case OOPS_JUNK_CLEAN:
-            case OOPS_SPEED_BOOSTER:
-            case OOPS_CPU_COOLER:
-            case OOPS_BATTERY_SAVER:
-                model.resultCode(ResultCodes.RESULT_OK);
-                break;
-            case OOPS_NOT_FULLY_OPTIMIZE:
-                model.setAppExit(ResultCodes.RESULT_OK.ordinal());
-                break;
-        }
+        // The spec decides whether the result goes to setAppExit or resultCode.
+        reportResult(ResultCodes.RESULT_OK);
 
         // This calls the inherited back action, not this class's shake.
         super.popBack();
@@ -263,18 +286,17 @@
 
     private void onCancelClick() {
         // Same split as in onOkClick, with RESULT_CANCELED.
-        switch (messageType) {
-            case INFO_DEFAULT:
-            case OOPS_JUNK_CLEAN:
-            case OOPS_SPEED_BOOSTER:
-            case OOPS_CPU_COOLER:
-            case OOPS_BATTERY_SAVER:
-                model.resultCode(ResultCodes.RESULT_CANCELED);
-                break;
-            case OOPS_NOT_FULLY_OPTIMIZE:
-                model.setAppExit(ResultCodes.RESULT_CANCELED.ordinal());
-                break;
-        }
+        reportResult(ResultCodes.RESULT_CANCELED);
         super.popBack();
     }
+
+    private void reportResult(ResultCodes result) {
+        // A spec with reportsAppExit passes the result to setAppExit as an ordinal int, while the
+        // others pass the ResultCodes value to resultCode. typeSpec is set here, because
+        // onCreateView throws before the buttons exist when the type is unknown.
+        if (typeSpec.reportsAppExit)
+            model.setAppExit(result.ordinal());
+        else
+            model.resultCode(result);
+    }
 }
